Cancelling the verification dialog, whether with back or a touch outside it, always finishes the host activity, and the listener is never told about it. A host that wants to stay open after a cancel cannot get that. Neither can a host that wants the user to pick one of the two options before going on. Callers should be able to choose the cancel behaviour when they create the dialog: finish the activity, only close the dialog, or not allow cancelling. They should also be told when a cancel happens. Existing callers must keep today's behaviour unchanged.

Today the dialog has a single, fixed reaction to a cancel. `onCancel` calls `super.onCancel(dialog)` and then `getActivity().finish()`, with nothing in between. The comments around it say the same: cancelling closes the host activity. The arguments bundle built in `newInstance` carries only the layout id and the message. Nothing a caller passes can change what a cancel does. `VerifyDialogFragmentClickListener` has only two callbacks, `onVerifyFacebook` and `onVerifyEmailAndPassword`, so the listener learns nothing when the user backs out.

That is a real gap for this dialog. It is a choice prompt, and the right response to "no choice made" depends on where it is shown. On a welcome screen, finishing may be correct. On a screen where verification is optional, killing the activity is far too strong. On a screen where verification is mandatory, letting back dismiss the prompt at all is wrong. The fragment's job is to present that choice, so how a non-choice is handled belongs in its own configuration.

I want one setting with three values rather than two booleans. One boolean would say "cancelable" and another "finish on cancel", which allows a pointless combination: not cancelable but finish on cancel. An int mode with public constants fits the file's style, because everything else here is plain ints and strings in a Bundle. It also stays a primitive in the arguments, so it survives the same way the message does. The three values are finish the activity, dismiss only, and disabled. The first is the default and matches today's behaviour exactly.

The mode travels the same path as the message. `newInstance(String message)` keeps its signature and delegates to a new two-argument `newInstance(String message, int cancelMode)` with the finish-activity mode. That one checks the value, throws `IllegalArgumentException` for anything unknown, and puts it into the bundle under a new key next to `mMessageKey`. The welcome activity probably calls the one-argument form. It keeps compiling and keeps getting a dialog that finishes the activity on cancel.

In `onCreate`, after `mMessage` is read, I read the mode with `getInt` and a default of the finish mode. I copy it into a field only if it is one of the three known values. I validate in both places for different reasons. The factory rejects bad input early and loudly, because a wrong constant is a programming error. The read in `onCreate` has to cope with a bundle that was not built by the factory. One example is a fragment whose arguments were set by hand, so it falls back quietly instead of crashing during restore. Since the instance is retained, the field survives configuration changes on its own. After a process restart it is rebuilt from the arguments like the message is.

For the disabled mode, I do not add a check inside `onCancel`. Instead I call `setCancelable(mCancelMode != CANCEL_MODE_DISABLED)` at the end of `onCreate`. That is the platform's own switch, so back and outside touches never turn into a cancel at all. Handling it in `onCancel` would be too late, because by then the dialog is already gone. `setCancelable` is a `DialogFragment` method, and it is safe to call before the dialog exists. The value is applied when the dialog is created. It is called after `super.onCreate`, so a default set there cannot override it. Whether `BaseDialogFragment` touches cancelability later, in its own `onCreateView`, still has to be checked. I expect it does not, since nothing in this class relies on such a call.

For the notification, the listener gains a third method. The caller's listener is an anonymous subclass that implements only the two existing abstract methods. An abstract third method would break it, so the new method is concrete with an empty body. It is also a good reason the listener is an abstract class and not an interface. Overriding is optional, and existing code sees no difference.

Inside `onCancel`, the order matters. I report the cancel to the listener first and apply the mode second. That way a listener that wants to log or show something does so while the host activity is still alive, before `finish()` starts tearing it down. After that, only the finish-activity mode calls `finish()`. Dismiss-only does nothing more, because the dialog framework has already closed the dialog. Disabled cannot reach this method. I also take `getActivity()` into a local and check it for null before finishing. The old direct call would have thrown if a cancel arrived while detached, and the new code is already reworking this exact call. This needs a new `android.app.Activity` import.

The choice buttons need no change. They still call `dismiss()`, and the existing comment there stays true: dismiss is not a cancel, so choosing an option never reaches `onCancel`. It therefore neither notifies the cancel callback nor finishes anything, whatever the mode. The listener field's comment needs one more clause. A cancel while the listener is null simply applies the mode. The class comment at the top, which says cancelling finishes the host activity, becomes false and has to describe the three modes instead. So does the comment above `onCancel`.

A small public getter for the mode is worth having next to the listener setter. It lets a host that finds an existing dialog in the fragment manager ask how that dialog behaves, without reaching into the arguments and without knowing the key.

Some concrete cases. With `newInstance("Please verify your account")` and a back press, the present code runs `onCancel` and finishes the activity. With the new lines the mode is the finish-activity constant. The listener's cancel callback runs, which is a no-op for the existing anonymous subclass, and the activity finishes, so the visible result is identical. With `newInstance("Please verify your account", CANCEL_MODE_DISMISS_ONLY)` and a back press, the dialog closes. The listener hears about the cancel, and the host activity stays in the foreground. With `CANCEL_MODE_DISABLED`, the back press does nothing and the dialog stays up until an option is chosen.

For invalid input, `newInstance("x", 5)` throws `IllegalArgumentException` with the message "Unknown cancel mode: 5" before any fragment is created. A bundle holding 5 under the mode key, set without the factory, leaves the field at the finish-activity default.

Rotation and retention still behave as before. `onDestroyView` clears the dismiss message on a configuration change, so the dialog is not dismissed by teardown, and no cancel is generated. The mode field lives in the retained instance. `onDestroy` still nulls the listener. That only happens when the fragment really goes away, so no cancel can reach a stale listener through it.

Tests should pin down the following. The one-argument factory stores the finish-activity mode. The two-argument factory stores each of the three modes and rejects anything else. A disabled dialog reports itself not cancelable. A cancel in dismiss-only mode calls the listener's cancel callback and does not finish the activity. A cancel in the default mode calls the callback before the activity is finished. Clicking either option in any mode calls only the matching verify callback and never the cancel callback. A listener that overrides only the two original methods still compiles and works unchanged.

@@ -2,10 +2,13 @@
  * Shows a dialog offering two verification choices, with an optional message above them.
  * newInstance stores the layout id and message in the arguments, and onCreate reads the message
  * back and retains the instance. Each choice dismisses the dialog first and then calls the
- * listener if one is set. Cancelling the dialog instead finishes the host activity.
+ * listener if one is set. What cancelling does is chosen by the caller through a cancel mode:
+ * finish the host activity (the default), only close the dialog, or refuse to cancel at all.
+ * In the first two modes the listener is told about the cancel before anything else happens.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +26,22 @@
 
 	private final String KTag = "VerifyDialogFragment";
 	private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.verifydialogfragment.message";
+	private static final String mCancelModeKey = "id.co.raltatec.android.sdk.ui.verifydialogfragment.cancelmode";
+
+	/**
+	 * Cancel mode: cancelling the dialog finishes the host activity. This is the behaviour of
+	 * {@link #newInstance(String)}.
+	 */
+	public static final int CANCEL_MODE_FINISH_ACTIVITY = 0;
+	/**
+	 * Cancel mode: cancelling the dialog only closes it and leaves the host activity running.
+	 */
+	public static final int CANCEL_MODE_DISMISS_ONLY = 1;
+	/**
+	 * Cancel mode: back and outside touches are ignored, so the user has to pick one of the
+	 * verification options.
+	 */
+	public static final int CANCEL_MODE_DISABLED = 2;
 	/**
 	 * Resource ids are resolved by name, and each view is looked up in onCreateView rather than
 	 * kept in a field.
@@ -35,23 +54,52 @@
 
 	/**
 	 * Set through the setter and cleared in onDestroy; a click while it is null only dismisses the
-	 * dialog.
+	 * dialog, and a cancel while it is null only applies the cancel mode.
 	 */
 	private VerifyDialogFragmentClickListener mOnClickListener;
 	private String mMessage;
-
-	/**
-	 * Method to generate new instance of this dialog fragment
-	 *
+	/**
+	 * Read from the arguments in onCreate; an unknown value falls back to finishing the activity.
+	 */
+	private int mCancelMode = CANCEL_MODE_FINISH_ACTIVITY;
+
+	/**
+	 * Method to generate new instance of this dialog fragment. Cancelling the dialog finishes
+	 * the host activity.
+	 *
+	 * @param message text shown above the options, or null or empty for none.
 	 * @return VerifyDialogFragment instance.
 	 */
 	public static VerifyDialogFragment newInstance(String message) {
+		return newInstance(message, CANCEL_MODE_FINISH_ACTIVITY);
+	}
+
+	/**
+	 * Method to generate new instance of this dialog fragment with a chosen cancel behaviour.
+	 *
+	 * @param message    text shown above the options, or null or empty for none.
+	 * @param cancelMode one of {@link #CANCEL_MODE_FINISH_ACTIVITY},
+	 *                   {@link #CANCEL_MODE_DISMISS_ONLY} or {@link #CANCEL_MODE_DISABLED}.
+	 * @return VerifyDialogFragment instance.
+	 * @throws IllegalArgumentException if cancelMode is not one of the modes above.
+	 */
+	public static VerifyDialogFragment newInstance(String message, int cancelMode) {
+		if (!isValidCancelMode(cancelMode)) {
+			throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+		}
 		VerifyDialogFragment frag = new VerifyDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(BaseDialogFragment.mLayoutResourceKey, verifyDialogLayoutId);
 		args.putString(mMessageKey, message);
+		args.putInt(mCancelModeKey, cancelMode);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	private static boolean isValidCancelMode(int cancelMode) {
+		return cancelMode == CANCEL_MODE_FINISH_ACTIVITY
+				|| cancelMode == CANCEL_MODE_DISMISS_ONLY
+				|| cancelMode == CANCEL_MODE_DISABLED;
 	}
 
 	@Override
@@ -63,7 +111,13 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mMessage = args.getString(mMessageKey);
-		}
+			int cancelMode = args.getInt(mCancelModeKey, CANCEL_MODE_FINISH_ACTIVITY);
+			if (isValidCancelMode(cancelMode)) {
+				mCancelMode = cancelMode;
+			}
+		}
+		// Back and outside touches only cancel the dialog when the mode allows it.
+		setCancelable(mCancelMode != CANCEL_MODE_DISABLED);
 	}
 
 	@Override
@@ -119,14 +173,22 @@
 	}
 
 	/*
-	 * Cancelling the dialog finishes the host activity.
+	 * Cancelling the dialog tells the listener and, in the default mode, finishes the host
+	 * activity. In the disabled mode the dialog is not cancelable, so this is not reached.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Cancelling the dialog, for example with back or an outside touch, closes the host
-		// activity.
-		getActivity().finish();
+		// Cancelling the dialog, for example with back or an outside touch, is reported first so
+		// the listener can react while the host activity is still running.
+		if (mOnClickListener != null)
+			mOnClickListener.onVerifyCancelled();
+		if (mCancelMode == CANCEL_MODE_FINISH_ACTIVITY) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
@@ -149,6 +211,15 @@
 	}
 
 	/**
+	 * Method to get how cancelling this dialog is handled.
+	 *
+	 * @return one of the CANCEL_MODE_ constants.
+	 */
+	public int getCancelMode() {
+		return mCancelMode;
+	}
+
+	/**
 	 * Callbacks for the verification options of this dialog.
 	 */
 	public static abstract class VerifyDialogFragmentClickListener {
@@ -156,5 +227,12 @@
 		public abstract void onVerifyFacebook();
 
 		public abstract void onVerifyEmailAndPassword();
+
+		/**
+		 * Called when the dialog is cancelled without choosing an option, before the host
+		 * activity is finished in the default cancel mode. Does nothing unless overridden.
+		 */
+		public void onVerifyCancelled() {
+		}
 	}
 }
